The property map does not reliably show the buildings for the current filter. If tabs or searches follow each other before a reply arrives, every reply adds its markers, so buildings from several categories end up on the map together. The camera always centres on the first building, so the rest can be off screen. One entry with unreadable coordinates stops the whole load. After a reload the navigation button can still point at a building that is gone. Wanted: only the latest filter's buildings, all in view, bad entries skipped, and a short notice when nothing or not everything can be shown.

Today getKaList calls aMap.clear() first and then posts the request with the mode, the trimmed keyword and the category. When a code-0 reply arrives, onSuccess fills the counters and loops over the list, adding one marker per building. Nothing connects a reply to the request that produced it. If the user taps 在用 (cate=2) and then 空置 (cate=3) before the first reply returns, the map is cleared twice, then the cate=2 reply adds its markers and the cate=3 reply adds its own on top. The third tab is highlighted, but the map shows the union of two categories. The counters end with whichever reply came last, which need not be the one for the highlighted tab.

The camera code is the second weakness. On every pass the loop reads get(0).getLat() and get(0).getLng(), parses them and calls moveCamera with newLatLngZoom at 15f. The work is repeated for nothing, and the view always ends centred on the first building at street level. For two buildings at (30.0, 120.0) and (30.1, 120.2), the camera sits on the first at zoom 15 and the second is roughly twenty kilometres away, off screen. The user has to pan around to find buildings the query just returned.

The third weakness is parsing. Coordinates arrive as strings and go straight into Double.parseDouble. The existing comment already says a non-number makes it throw. That exception leaves onSuccess and ends the loop. Because the first building is parsed at the top of every pass, a bad first entry means no marker is drawn at all. A bad entry further down stops every building after it. A value that parses but is not a real position, such as NaN or a latitude beyond 90, would still be handed to LatLng.

The fourth weakness is the navigation state. onMarkerClick stores position and title, keeps the marker in the marker field and makes nav visible. The reload path never undoes any of this. After a tab change, nav can still be visible and showAnimation would navigate to a building that is no longer on the map. The marker field also still refers to a marker that aMap.clear() has removed.

For stale replies I considered cancelling the previous request through the network library's tag mechanism. The request is already tagged with the activity. But cancelling every request under that tag is broad, and how the shared callback reacts to a cancelled call probably still has to be checked. A simple counter is more local. Each load increments loadSeq and captures the value in a final local. onSuccess returns at once if the captured value no longer equals loadSeq. The check comes before the Gson parse, so a stale reply touches neither bean, the counters nor the map. Clearing stays at request time on purpose. The existing comment promises that the map stays empty when the request fails or the code is not 0, and I keep that promise. A map showing old markers under a newly highlighted tab would be worse than an empty one.

The clearing moves into a small helper, clearBuildings. It calls aMap.clear(), sets marker to null and hides nav. Setting marker to null is safe because onMapClick already checks it for null before calling hideInfoWindow. Hiding nav is enough to keep position from being read, since only the nav button opens the popup. I do not touch the popup itself. It is focusable and dims the window, so the tabs probably cannot be reached while it is open. The comments on the marker field and in onMapClick get a clause saying the field goes back to null on every clear, so they stay true.

Parsing moves into parseLatLng, which returns null for anything unusable. That covers a null string, a NumberFormatException, NaN, a latitude outside ±90 and a longitude outside ±180. I also treat an exact (0, 0) as unusable. An entry whose coordinates were never filled in plausibly arrives as two zeros. A marker in the Gulf of Guinea helps nobody, and it would stretch the framing across half the globe. The loop counts such entries in skipped and continues. Double.parseDouble already ignores leading and trailing whitespace, so no extra trimming is needed.

Marker creation and the icon choice move unchanged into addBuildingMarker. That covers the title, the snippet "此处共有房产N套", the building id stored as the period, and the status-based icons in mode 2 or purple in mode 1. The helper returns the new marker. The loop assigns it to marker as before, so map-click behaviour after a load is the same. The id field is still overwritten on each pass. It now holds the id of the last building actually drawn rather than the last in the list, and its comment says so.

For the camera, the loop feeds every drawn position into a LatLngBounds.Builder and remembers the first drawn position. After the loop a single call to frameBuildings moves the camera. When the bounds collapse to one point, it keeps today's view: newLatLngZoom on that point at 15f. This covers one building and several buildings at the same spot. A zero-size box given to newLatLngBounds would otherwise zoom the map to its maximum. Otherwise it uses newLatLngBounds with a padding of 48 dp converted to pixels, so markers at the edge are not cut off by the screen border. As a precaution I also fall back to the zoom-15 view when the map view has no width or height yet. Fitting bounds needs a measured view, and the reply probably arrives after layout anyway. In the two-building example, the bounds run from (30.0, 120.0) to (30.1, 120.2) and both markers are on screen.

I considered a third framing option: keep centring on the first building and only zoom out until everything fits. The bounds update does that fitting itself, so building it by hand would add code and no value.

For feedback, if skipped is above zero a toast says how many buildings have invalid coordinates and were not marked. Otherwise, if nothing was drawn, a toast says there are no buildings for the current filter. Both appear only for the latest code-0 reply. A failed request or a non-zero code still returns early, with the counters unchanged and the map cleared, as the existing comment states. The list check also gains a null guard on getList(). The old size() call on a missing list would have thrown in the same place the parse errors did.

Take a list whose first entry has lat "abc" and whose second is valid. Under the current lines the first pass throws while parsing get(0), and nothing is drawn. Under the new lines the first entry is skipped and the second gets its marker. The camera centres on it at zoom 15, and the toast reports one invalid entry. For the fast double tap, the cate=2 reply carries seq 2 while loadSeq is already 3, so it is dropped. Only the cate=3 buildings and counts appear.

Callers are unaffected. The test launches the activity with type 2 through a full setup. onCreate still runs initMap before getKaList, so clearBuildings finds aMap and nav already assigned. A test should pin down several things. parseLatLng rejects a non-number, an empty string, NaN, (0, 0) and out-of-range values, and accepts a normal pair. A reply whose sequence number is no longer the latest leaves the map untouched. After a reload, nav is hidden.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -62,7 +63,8 @@
     private HouseAllBean bean;
     /**
      * Set to each marker as getKaList adds it and to whichever marker the user clicks; the
-     * map-click handler hides the info window of whichever was set last.
+     * map-click handler hides the info window of whichever was set last. It goes back to null
+     * every time getKaList clears the map, since the cleared marker no longer exists.
      */
     private Marker marker;
 
@@ -77,9 +79,19 @@
 
     /**
      * Overwritten with each building id in the marker loop, so after a load it holds the id of the
-     * last building in the list.
+     * last building drawn on the map; entries skipped for unusable coordinates do not set it.
      */
     private int id;
+    /**
+     * Number of the latest load started by getKaList; a reply whose number is no longer the
+     * latest is ignored, so only the newest filter decides what the map and counters show.
+     */
+    private int loadSeq;
+    /**
+     * Margin, in dp, kept between the screen edge and the outermost markers when the camera frames
+     * several buildings.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     /**
      * Raw mode from the intent extra "type", defaulting to 0 when absent.
      */
@@ -175,7 +187,8 @@
             OnMapClickListener onMapClickListener = new OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // marker is still null until a load adds a marker or the user clicks one.
+                    // marker is null until a load adds a marker or the user clicks one, and again
+                    // after each clear of the map.
                     if (marker != null) {
                         marker.hideInfoWindow();
                     }
@@ -389,8 +402,13 @@
      */
     private void getKaList() {
         // Markers are cleared before the request is sent, so the map stays empty if the request
-        // fails or the reply code is not 0.
-        aMap.clear();
+        // fails or the reply code is not 0. Clearing also drops the clicked marker and hides the
+        // nav button, since both would otherwise point at a building that is no longer shown.
+        clearBuildings();
+        // Each load takes the next number; a reply is drawn only while its number is still the
+        // latest, so when tabs or searches follow each other quickly only the last one fills the
+        // map instead of every reply adding its markers on top of the others.
+        final int seq = ++loadSeq;
         // The request carries three filters: the mode, the trimmed keyword (which may be empty)
         // and the category.
         String key = bindingView.includeSearch.search.getText().toString().trim();
@@ -406,6 +424,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
+                if (seq != loadSeq) {
+                    // A newer load has started since this request was sent; its reply decides
+                    // what the map and the counters show.
+                    return;
+                }
                 // Gson maps the body onto HouseAllBean; a non-zero code returns here, leaving the
                 // counters at their previous text and the map cleared.
                 bean = new Gson().fromJson(response.body(), HouseAllBean.class);
@@ -426,57 +449,133 @@
                     bindingView.tvbz33.setText("空置房产数: " + bean.getData().getCount3());
                 }
 
-                if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                // Buildings whose coordinates cannot be used are counted and left off the map, and
+                // the camera is moved once after the loop to frame every building that was drawn.
+                int drawn = 0;
+                int skipped = 0;
+                LatLng first = null;
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                if (bean.getData() != null && bean.getData().getList() != null) {
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
-                        // Every pass re-centers the camera on the first building at zoom 15, so
-                        // the view ends on that building however many markers follow.
-                        String latstr0 = bean.getData().getList().get(0).getLat();
-                        String lngstr0 = bean.getData().getList().get(0).getLng();
-                        double lat0 = Double.parseDouble(latstr0);
-                        double lng0 = Double.parseDouble(lngstr0);
-                        LatLng latLng0 = new LatLng(lat0, lng0);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng0, 15f));
-
                         HouseAllBean.DataBean.ListBean listBean = bean.getData().getList().get(i);
-                        // Coordinates arrive as strings; a value that is not a number makes
-                        // parseDouble throw.
-                        double lat = Double.parseDouble(listBean.getLat());
-                        double lng = Double.parseDouble(listBean.getLng());
-                        LatLng latLng = new LatLng(lat, lng);
-//            声明mMarker对象 并且用ADDMARKER()添加到map中
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng)
-                                .title(listBean.getTitle())
-                                .snippet("此处共有房产" + listBean.getCount() + "套");
-                        // The building id is stored as the marker's period so the info-window
-                        // click can recover it.
-                        markerOptions.position(latLng).period(listBean.getId());
-                        marker = aMap.addMarker(markerOptions);
-                        // In mode 2 the icon follows status: 0 grey, 1 red, 2 yellow, 3 blue; any
-                        // other status keeps the default marker. In mode 1 every marker is purple.
-                        if (mytype == 2) {
-                            if (listBean.getStatus() == 0) {
-//                        设置自定义标点
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_grey));
-                            } else if (listBean.getStatus() == 1) {
-//                        设置自定义标点
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_red));
-                            } else if (listBean.getStatus() == 2) {
-//                        设置自定义标点
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_yellow));
-                            } else if (listBean.getStatus() == 3) {
-//                        设置自定义标点
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_blue));
-                            }
-                        } else if (mytype == 1) {
-                            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_purple));
+                        // Coordinates arrive as strings; an entry that does not give a usable
+                        // position is skipped instead of aborting the loop, so the buildings after
+                        // it are still drawn.
+                        LatLng latLng = parseLatLng(listBean);
+                        if (latLng == null) {
+                            skipped++;
+                            continue;
                         }
+                        marker = addBuildingMarker(listBean, latLng);
+                        boundsBuilder.include(latLng);
+                        if (first == null) {
+                            first = latLng;
+                        }
+                        drawn++;
 
                         id = listBean.getId();
                     }
                 }
-            }
-        });
+
+                if (drawn > 0) {
+                    frameBuildings(boundsBuilder.build(), first);
+                }
+                // Unusable coordinates and an empty result are reported, so a partly filled or
+                // empty map is not mistaken for a failed load.
+                if (skipped > 0) {
+                    Toast.makeText(FangchanMapActivity.this, "有" + skipped + "处房产坐标无效，未在地图上标注", Toast.LENGTH_SHORT).show();
+                } else if (drawn == 0) {
+                    Toast.makeText(FangchanMapActivity.this, "当前条件下没有房产", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 清空地图上的房产标注
+     * Removes every marker and forgets the clicked one, hiding the nav button so it cannot start
+     * navigation to a building that is no longer on the map.
+     */
+    private void clearBuildings() {
+        aMap.clear();
+        marker = null;
+        nav.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a building's coordinates, returning null when they are missing, not numbers, NaN,
+     * outside the valid latitude and longitude ranges, or both exactly zero, none of which marks a
+     * real building.
+     */
+    private LatLng parseLatLng(HouseAllBean.DataBean.ListBean listBean) {
+        String latStr = listBean.getLat();
+        String lngStr = listBean.getLng();
+        if (latStr == null || lngStr == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latStr);
+            lng = Double.parseDouble(lngStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Adds one building's marker with its title, count snippet and status icon, and returns it.
+     */
+    private Marker addBuildingMarker(HouseAllBean.DataBean.ListBean listBean, LatLng latLng) {
+//            声明mMarker对象 并且用ADDMARKER()添加到map中
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .title(listBean.getTitle())
+                .snippet("此处共有房产" + listBean.getCount() + "套");
+        // The building id is stored as the marker's period so the info-window
+        // click can recover it.
+        markerOptions.position(latLng).period(listBean.getId());
+        Marker added = aMap.addMarker(markerOptions);
+        // In mode 2 the icon follows status: 0 grey, 1 red, 2 yellow, 3 blue; any
+        // other status keeps the default marker. In mode 1 every marker is purple.
+        if (mytype == 2) {
+            if (listBean.getStatus() == 0) {
+//                        设置自定义标点
+                added.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_grey));
+            } else if (listBean.getStatus() == 1) {
+//                        设置自定义标点
+                added.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_red));
+            } else if (listBean.getStatus() == 2) {
+//                        设置自定义标点
+                added.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_yellow));
+            } else if (listBean.getStatus() == 3) {
+//                        设置自定义标点
+                added.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_blue));
+            }
+        } else if (mytype == 1) {
+            added.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.bs_house_purple));
+        }
+        return added;
+    }
+
+    /**
+     * Moves the camera so every drawn building is on screen. A single spot, or a map view that has
+     * not been measured yet, keeps the plain view centered on the first building at zoom 15.
+     */
+    private void frameBuildings(LatLngBounds bounds, LatLng first) {
+        if (bounds.northeast.equals(bounds.southwest) || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 15f));
+            return;
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
